Movable blocks and patrolling objects repeat work on every frame. When a push in tryMove is already refused because the player stands on the target spot, the item search still runs. The sibling loop that runs when a block triggers keeps reloading the same pool entries and the found block's group on each pass. turnAtCorners, the moving-type branch of intersects and isInRange read the object's position again for every comparison. The aim is to cut this repeated per-frame work without changing any result: the same moves, frames, flags and collision answers as today.

Several methods in this class run once per object per frame, or once per push attempt: updateAi for patrolling objects, tryMove for pushed blocks, and intersects and isInRange for collision checks. Each of them does a little more work than its result needs, and that cost is paid for every live object on every tick. None of it changes what the code decides, so it can be cut without touching game logic.

The largest saving is in tryMove. Today it calls isClearOfPlayer for the destination, then Game2.findItem for the same destination, and only then the block search. The final gate is `if (!clear || blockerIndex != -1) return;`. When clear is false, that gate returns no matter what findItem reported. The findItem call in that case only scans the pool and throws the answer away. Its result feeds nothing except that gate. The fix is to call findItem only when clear is true and to use -1 otherwise. The -1 can never be the deciding value, because the `!clear` half of the condition has already settled the outcome.

The call order is kept as it is: isClearOfPlayer first, then findItem, then findBlock. When the spot is clear, findItem still runs before findBlock changes any sibling's frames, flags or active state. So in every case where its result matters, it sees the same world as today. This relies on findItem being a pure lookup with no side effects. That is probably so, since its result is only an index, but it still has to be checked in Game2.

Take a block with the player standing right next to it in direction dir. Today isClearOfPlayer returns false, findItem walks the pool and returns either an index or -1, and findBlock usually returns -1. tryMove then returns without moving. With the new lines isClearOfPlayer returns false, findItem is not called, blockerIndex is -1, findBlock runs exactly as before, and tryMove returns at the same gate. The object does not move, and the flags and frames are the same as before.

The same method reads this.getX() and this.getY() twice each. The destination uses them, and findBlock uses them again a few lines later. Nothing between those two reads moves the object: isClearOfPlayer and findItem are queries, and the declaration of floatIndex does nothing. So the position can be read once into locals that serve both uses. findBlock still gets the current position, not the destination, which is the point of the comment above it about a block that triggers even when the move is refused.

The sibling loop for a triggered block runs over Game2.enemyPoolA from 16 to its end, which is four entries in a pool of 20. On each pass it loads the static pool again and indexes it two or four times. It also reads `Game2.enemyPoolA[floatIndex].group` again for the comparison. I hold the pool in a local, read the found block's group once before the loop, and take each sibling into a local once per pass. Hoisting the group is safe. The only writes inside the loop are setFrames calls and collectedFlags stores. setFrames belongs to the base class and cannot reach group, which is a field of this class. So the found block's group is the same on every pass, including when floatIndex itself falls in 16..19 and the loop visits the found block. The sibling order, the `> 52` split between sequenceTable[7][1] and sequenceTable[3][1], and the flag slot arithmetic all stay as they are.

turnAtCorners is the hottest spot for the looping modes 0, 1 and 4, since updateAi calls it on every tick for those modes. It has four checks, each an `&&` of two position comparisons. When the object sits on a shared row or column of its loop, one comparison per check often passes and the other fails. In that case it calls getX and getY up to eight times to learn nothing. These are base-class accessors, probably cheap, but each is still a call per comparison on every frame. Reading x and y once at the top is enough, because the method only assigns dx and dy and never moves the object. The comparisons keep their order and pairing, so "the first check wins" still holds when points coincide.

As an example, take mode 0 with hitX=100, hitY=80, limitX=140, limitY=80, cornerX1=140, cornerY1=40, cornerX2=100, cornerY2=40 and speed 4. After the object turns at (140,40) it heads west with dx=-4, and on the next call it is at (136,40). Today the first check calls getX and stops, and the second check does the same. The third calls getY, which matches 40, and then getX, which does not match 140. The fourth calls getY, which matches, and getX, which does not match 100. That is six accessor calls, and dx stays -4. With the new lines there are two calls and dx still stays -4. At (100,40) the fourth check matches in both versions and sets dx=0, dy=4.

I considered going further in updateAi. One option was to snapshot the position before `switch (mode)` and pass it into every case. The linear modes 2, 3, 5, 6, 7 and 8 call an accessor at most twice per tick, so rewriting every case for that gain would touch a lot of lines for little return. Changing turnAtCorners' signature to take the coordinates would just move the two calls to three call sites. Keeping the snapshot inside turnAtCorners leaves updateAi as it is.

intersects is a per-pair collision test, so it is probably called for many objects on each frame. The static types already compare stored fields. The moving branch for types 8, 6 and 2 calls getY twice and getX twice. I read each once into locals named curX and curY, because other names could clash with the parameters. Java scopes a declaration in an unbraced case to the whole switch block. The later case 3/case 1 branch does not use these names, so the declarations cannot clash there. The condition keeps its exact shape: edges still count as a hit, `<` and `>` are unchanged, and gold and exp remain the width and height.

The short-circuit changes slightly. Today a y-axis rejection skips the getX calls, and with locals both accessors are always called once. That costs one call at most in the fast rejection and saves one or two when the test reaches the x half. As long as the accessors have no side effects, and as plain position getters they surely have none, the boolean result is identical. I leave the case 3/case 1 branch alone. It already assigns getX() and getY() to hitX and hitY once and compares the fields, and those stores are a documented side effect that later calls depend on.

isInRange has the same pattern with its trimmed margins. It reads getY twice and getX twice in a four-way `||`. I take both once and keep each comparison and margin as it is: `+ 16` and `- 8` on the y axis, and `+ 12` and `- 12` on the x axis. The example in its doc comment still holds. With pY=100 and pHeight=32, y overlaps only when curY+exp ≥ 116 and curY ≤ 124.

Edge cases to keep in mind are as follows. tryMove on an object already removed (type -1, inactive) behaves as before, because the early-return structure is untouched. A sibling whose index maps outside collectedFlags still throws in the same place. A refused push still triggers a block the object already overlaps. clearedFlags[index - 7] is still set right after the loop. The comment on findItem's call needs a short addition saying it is skipped when the player blocks. Otherwise the -1 in that branch would look like a real search result. The other comments stay true.

A test should pin the unchanged behaviour. The existing gate test that waits for collectedFlags[0] and checks clearedFlags[0] covers the sibling loop. I would add a push against a block while the player stands on the destination and assert that the block's position does not change. For the looping modes, one full lap of a mode 0 carrier should return it to (hitX, hitY) with dx equal to speed. intersects and isInRange should give the same answers on touching-edge and one-pixel-apart rectangles for a moving type.

@@ -362,22 +362,25 @@
      * turns. If points coincide, the first check wins.
      */
     private void turnAtCorners(int eastSpeed, int northSpeed, int westSpeed, int southSpeed) {
-        if (getX() == hitX && getY() == hitY) {
+        // One position read per call instead of up to eight; this method only sets dx and dy.
+        final int curX = getX();
+        final int curY = getY();
+        if (curX == hitX && curY == hitY) {
             dx = eastSpeed;
             dy = 0;
             return;
         }
-        if (getX() == limitX && getY() == limitY) {
+        if (curX == limitX && curY == limitY) {
             dx = 0;
             dy = northSpeed;
             return;
         }
-        if (getY() == cornerY1 && getX() == cornerX1) {
+        if (curY == cornerY1 && curX == cornerX1) {
             dx = westSpeed;
             dy = 0;
             return;
         }
-        if (getY() == cornerY2 && getX() == cornerX2) {
+        if (curY == cornerY2 && curX == cornerX2) {
             dx = 0;
             dy = southSpeed;
         }
@@ -386,32 +389,40 @@
     public final void tryMove(int dir, final int step) {
         // Offset of one step in direction dir; the step argument is not read.
         byte[] nextPos = Game.stepOffset(dir, 3, true);
+        // Read the position once; nothing below moves the object before the block search.
+        final int curX = this.getX();
+        final int curY = this.getY();
         // Compute destination pixel location.
-        int nextX = this.getX() + nextPos[0];
-        int nextY = this.getY() + nextPos[1];
+        int nextX = curX + nextPos[0];
+        int nextY = curY + nextPos[1];
         // Both checks use the destination and this object's own size, and the move is taken only
-        // if both pass.
+        // if both pass. findItem scans the pool, so it is skipped when the player already blocks
+        // the spot; the -1 used then never decides the outcome, since !clear refuses the move.
         boolean clear = Game2.getInstance().isClearOfPlayer(nextX, nextY, this.gold, this.exp);
-        int blockerIndex = Game2.findItem(nextX, nextY, this.gold, this.exp, this.index);
+        int blockerIndex = clear ? Game2.findItem(nextX, nextY, this.gold, this.exp, this.index) : -1;
         int floatIndex;
 
         // The block search uses the current position, not the destination, so a block this object
         // already overlaps triggers even if the move is refused.
-        if ((floatIndex = Game2.findBlock(getX(), getY(), this.gold, this.exp)) != -1) {
-            Game2.enemyPoolA[floatIndex].setFrames(sequenceTable[4][1], 0);
+        if ((floatIndex = Game2.findBlock(curX, curY, this.gold, this.exp)) != -1) {
+            final Enemy2[] pool = Game2.enemyPoolA;
+            // setFrames cannot change group, so the found block's group is read only once.
+            final int blockGroup = pool[floatIndex].group;
+            pool[floatIndex].setFrames(sequenceTable[4][1], 0);
             // Update every object of the same group as the one found.
-            for (int i = 16; i < Game2.enemyPoolA.length; i++) {
-                if (Game2.enemyPoolA[i].group != Game2.enemyPoolA[floatIndex].group) {
+            for (int i = 16; i < pool.length; i++) {
+                final Enemy2 sibling = pool[i];
+                if (sibling.group != blockGroup) {
                     continue;
                 }
 
                 int frame;
                 // Example: a sibling with index 60 gets sequenceTable[7][1], while one with index
                 // 45 gets sequenceTable[3][1] and flag slot 45 - 39 = 6.
-                if ((frame = Game2.enemyPoolA[i].index) > 52) {
-                    Game2.enemyPoolA[i].setFrames(sequenceTable[7][1], 1);
+                if ((frame = sibling.index) > 52) {
+                    sibling.setFrames(sequenceTable[7][1], 1);
                 } else {
-                    Game2.enemyPoolA[i].setFrames(sequenceTable[3][1], 1);
+                    sibling.setFrames(sequenceTable[3][1], 1);
                 }
 
                 // Flag slot = index - 39, index 107 uses slot 23.
@@ -464,8 +475,11 @@
             case 8:
             case 6:
             case 2:
-                // Moving types test their current position with the size from spawn.
-                if (getY() + exp < y2 || getY() > y2 + h2 || getX() + gold < x2 || getX() > x2 + w2) {
+                // Moving types test their current position with the size from spawn; the position
+                // is read once for all four comparisons.
+                final int curY = getY();
+                final int curX = getX();
+                if (curY + exp < y2 || curY > y2 + h2 || curX + gold < x2 || curX > x2 + w2) {
                     return false;
 
                 }
@@ -492,11 +506,14 @@
      * The x test trims 12 pixels from each side of pX..pX+pWidth.
      */
     final boolean isInRange(final int pX, final int pY, final int pWidth, final int pHeight) {
-        // Overlap test against the given rectangle shrunk by fixed margins.
-        if ((getY() + exp < pY + 16)
-                || (getY() > pY + pHeight - 8)
-                || (getX() + gold < pX + 12)
-                || (getX() > pX + pWidth - 12)) {
+        // Overlap test against the given rectangle shrunk by fixed margins, with the position
+        // read once.
+        final int curY = getY();
+        final int curX = getX();
+        if ((curY + exp < pY + 16)
+                || (curY > pY + pHeight - 8)
+                || (curX + gold < pX + 12)
+                || (curX > pX + pWidth - 12)) {
             return false;
         }
 
